The full-screen filter page always shows whatever title text the layout has. Nothing sets the toolbar title, even though the view is looked up and given the default font. Screens that open the filter page cannot say what is being filtered, so every filter page looks the same.

Callers should be able to pass an optional title when they create the page, and the toolbar should show it. The title must survive recreation the same way the tab id does. Callers that pass only a tab id must keep getting exactly today's page.

Today the page is built through `newInstance(String tabId)`. It puts the id into a `Bundle` under `"tabId"` and sets that bundle as the arguments. In `setUpView`, `titleText` is found with `R.id.title_text` and given `LVATabUtilities.getDefaultFont()`, and then nothing else touches it. The toolbar gets the highlight colour and the back icon gets its listener, but the text in the toolbar is only what the inflated layout provides. There is no way for the opener to label the page. A filter opened from one tab looks the same as one opened from any other.

The fragment already has a pattern for passing data across recreation: the factory stores values in the arguments, and `setUpView` reads them back. A title belongs in the same place. If I stored it in a plain field set by a setter, it would be lost when the system recreates the fragment through the empty constructor. That is exactly the failure the existing javadoc on `newInstance` warns about for the tab id. So the title goes into the arguments bundle next to the tab id.

For the public shape I add a second factory, `newInstance(String tabId, String title)`, and turn the existing one into a delegate that passes `null` as the title. The one-argument form is what the overflow tab navigator calls with `tab.getTabId()`, so it has to stay. It keeps its signature and produces the same bundle as before, with only `"tabId"` in it. With a single two-argument overload, a call like `newInstance(tabId, null)` is not ambiguous.

I could instead read the title from a property on the tab, the way the template is read from `FilterViewTemplate`. That would put a new key into tab properties that probably come from server configuration. That format is not mine to extend from this page. An explicit argument keeps the decision with the caller, who already knows which tab it is opening and what to call it.

The argument keys are currently literal strings at each use, and with two keys that starts to invite typos. I introduce private constants for both. The tab-id constant keeps the exact value `"tabId"`, so bundles from saved state still resolve after recreation. The lookup into `LVATabUtilities.vidAppTabs` now uses that constant. The comment above the lookup still speaks of whatever was stored under `"tabId"`, and that stays true because the key's value does not change. The constants are private, so no other class depends on them.

On edge cases, a `null` or empty title should mean "no title given", not "blank out the toolbar". The factory therefore stores the title only when `TextUtils.isEmpty` says it is non-empty. `setUpView` reads it with `getString`, checks it the same way, and calls `setText` only when there is something to show. Otherwise the layout's own title text stays as it is. Reading happens inside a `getArguments() != null` check, matching how the template lookup already guards. A fragment built through the bare constructor, with no arguments at all, therefore behaves as today.

The title is applied right after the typeface is set, before the toolbar colour and the back listener. Order does not matter for a `TextView`, but grouping it with the other `titleText` setup keeps it readable. Since `setUpView` runs from `onCreateView`, the title is reapplied every time the view is recreated, for example when the page comes back from the back stack. Because it comes from the arguments, it stays the same across process death too. `TextUtils` needs an import from `android.text`, which sits naturally next to the other Android imports.

Two examples make the behaviour concrete. With `newInstance("t1")`, both before and after the change, the arguments hold only `"tabId" -> "t1"`. `getString` for the title key returns `null`, `setText` is never called, and the toolbar shows the layout's text. The template lookup for `"t1"` is unchanged. With `newInstance("t1", "Filters")`, the arguments hold `"tabId" -> "t1"` and the title key mapped to `"Filters"`, and the toolbar reads "Filters". With `newInstance("t1", "")`, nothing is stored for the title and the result matches the one-argument call.

Nothing else in the class needs to change for this. The child `FilterFragment` still receives only the template, and the back icon still calls `FullScreenNavigator.back()`. The header comment describes the page's behaviour, so it gains a sentence about the optional title. The existing test that casts `FullScreenNavigator.getCurrentFragment()` to `FilterFullScreen` is unaffected because the class and its constructor stay the same.

A test should pin down three things. First, the one-argument factory produces arguments whose only entry is the tab id. Second, the two-argument factory with a non-empty title puts that text into the view with id `title_text` once the view is created. Third, passing `null` or an empty string leaves the title view with the layout's text. It would also be worth checking that recreating the fragment from its saved arguments shows the same title again, since surviving recreation is the point of storing it in the bundle rather than in a field.

@@ -3,12 +3,14 @@
  * back icon. It then looks up the tab named by the "tabId" argument, reads that tab's
  * FilterViewTemplate property, and embeds a FilterFragment built from that template as a child
  * fragment. The back icon calls FullScreenNavigator.back rather than using the activity's back
- * handling.
+ * handling. When the optional title argument is given, the toolbar shows it; otherwise the
+ * layout's own title text stays.
  */
 package com.brideno.refactor.filter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 public class FilterFullScreen extends LVAFragment {
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_TITLE = "title";
+
     private TextView titleText;
     private ImageView iconBack;
     private ConstraintLayout toolbar;
@@ -42,8 +47,20 @@
      * empty.
      */
     public static FilterFullScreen newInstance(String tabId) {
+        return newInstance(tabId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores a title for the toolbar in the arguments, so it
+     * survives recreation too. A null or empty title is not stored, and the layout's own title text
+     * stays as it is.
+     */
+    public static FilterFullScreen newInstance(String tabId, @Nullable String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("tabId", tabId);
+        bundle.putString(ARG_TAB_ID, tabId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         FilterFullScreen fragment = new FilterFullScreen();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +80,13 @@
         toolbar = view.findViewById(R.id.constraint_toolbar_filter);
         titleText = view.findViewById(R.id.title_text);
         titleText.setTypeface(LVATabUtilities.getDefaultFont());
+        // Show the title passed to newInstance, if any. Without one the layout's text stays.
+        if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+        }
 
         toolbar.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
 
@@ -78,7 +102,7 @@
         if (getArguments() != null) {
             // Bundle.get returns an Object. The lookup uses whatever was stored under "tabId",
             // which is a String when the fragment was built by newInstance.
-            Tab tab = LVATabUtilities.vidAppTabs.get(getArguments().get("tabId"));
+            Tab tab = LVATabUtilities.vidAppTabs.get(getArguments().get(ARG_TAB_ID));
             if (tab != null) {
                 template = tab.getProperties().get("FilterViewTemplate");
             }
